Tapping the first newcomer benefit card crashes with a bare NullPointerException or ClassCastException when its flag state holds null or a non-Boolean, and the failure says nothing about which state or value caused it. The failure should state that the flag state must hold a Boolean and what it actually holds.

For id 1 with any status other than 2, the handler decides whether to submit by casting `flagState.getValue()` to Boolean and unboxing it. The field's doc comment already says the state must hold a non-null Boolean, but nothing enforces that. A null value gives an NullPointerException from the unboxing. A value of another type gives a ClassCastException. Neither message mentions `flagState`, the benefit, or the value that was found. The crash surfaces inside a click lambda, so it is hard to trace back to the state that was wired in wrongly.

I want to keep the contract as it is. I don't want to quietly treat null as false, because that would hide a wiring mistake and change which branch runs. Instead I'll read the flag through a small private `readFlag()` method. It checks `instanceof Boolean` and otherwise throws an IllegalStateException. The message names the benefit id and the value, giving its class name when it is not null.

A helper reads more cleanly than a validating expression inside the `||` condition. It also keeps the short-circuit intact, so for status 2 the flag is still never read. I'll put the helper right after the fields so it sits beside the doc comment it enforces. That comment needs updating, because the failure is no longer a side effect of unboxing.

Examples:
- Id 1, status 1, `flagState` holds null. Today this throws an NullPointerException with no useful message. With the change it throws IllegalStateException "flagState for benefit 1 must hold a non-null Boolean, but holds null".
- Id 1, status 2. The flag is still not consulted under either version, and the benefit submits with refresh kind 0.
- Id 1 with a real true or false. These behave exactly as before.

The caller in the benefit list content probably passes a Boolean state, so normal use is unaffected. A test should pin the message for the null case and for a non-Boolean value such as a String. It should also confirm that status 2 submits even when the flag holds null.

@@ -35,13 +35,26 @@
     public final androidx.activity.compose.ManagedActivityResultLauncher launcher;
     /**
      * Read only for id 1, and only when the status is not 2: a true value sends the benefit to
-     * submit anyway. It must hold a non-null Boolean, since it is unboxed.
+     * submit anyway. It must hold a non-null Boolean; anything else fails with an
+     * IllegalStateException naming the value found.
      */
     public final MutableState flagState;
     /**
      * Set to true only for id 5 when the status is not 2, together with a rewards refresh.
      */
     public final MutableState showState;
+
+    /**
+     * Reads flagState as a boolean, failing with a message that names the benefit and the value
+     * found when the state does not hold a Boolean.
+     */
+    private boolean readFlag() {
+        Object value = this.flagState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("flagState for benefit " + this.benefit.getId() + " must hold a non-null Boolean, but holds " + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
 
     public BenefitClickHandler(NewerBenefitActivity newerBenefitActivity, NewerBenefit newerBenefit, Context context, androidx.activity.compose.ManagedActivityResultLauncher launcher, MutableState mutableState, MutableState mutableState2) {
         this.activity = newerBenefitActivity;
@@ -105,7 +118,7 @@
                 intent.putExtra("id", String.valueOf(newerBenefit.getId()));
                 this.launcher.launch(intent);
             }
-        } else if (newerBenefit.getStatus() == 2 || ((Boolean) this.flagState.getValue()).booleanValue()) {
+        } else if (newerBenefit.getStatus() == 2 || readFlag()) {
             // Id 1: status 2, or a true flagState, submits with refresh kind 0.
             newerBenefitActivity.getBenefitViewModel().submitAction(String.valueOf(newerBenefitActivity.getBenefitViewModel().selectedId.getIntValue()), new ViewModelRefreshAction(newerBenefitActivity, 0));
         } else if (newerBenefit.getStatus() == 1) {
